When the mini player's thumbnail fails to load, for example during a short network drop, the placeholder stays for as long as tracks with that image url play. The bar should get another chance to show the artwork, without hammering an address that keeps failing.

At present bind starts a Picasso load only when the image url differs from the one in currentState, and it then stores the new state whether or not the load succeeds. Nothing listens for the result, so a failed load looks the same as a finished one. Suppose a state arrives with the url "a.jpg" while the stream is Playing, and the request fails. When a later state brings "a.jpg" with the stream no longer Playing, the comparison finds equal urls and nothing is loaded, so the placeholder remains.

I want the view to remember the failure in a thumbnailFailed flag, set from Picasso's error callback. In the same example, the second state then finds the flag set and a stream state that differs from the previous one, so "a.jpg" is requested again. Retrying on every incoming state would be simpler, but states probably also arrive for plain position updates, and a permanently broken url would then be requested over and over. A change of stream state, such as pausing or resuming, is infrequent and usually follows a user action, so it is a reasonable moment to try again.

The flag has to be cleared before each load, so that a request still in progress is not restarted and a failure for one url does not carry over to the next. Picasso cancels the earlier request when a new one targets the same ImageView, so a late error from the old url does not mark the new one as failed. A null url only shows the placeholder and never reports an error. The comparison must still run before currentState is replaced, and its comment has to describe the second reason for loading.

A test should pin down that a failed url is requested again when the stream state changes, but not when an otherwise equal state arrives. It should also check that a successful load is not repeated on pause.

@@ -23,6 +23,7 @@
 import com.briterio.musicplayer.player.service.MusicPlayerEvents
 import com.briterio.musicplayer.player.service.PlayerState
 import com.briterio.musicplayer.player.service.StreamState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -35,6 +36,9 @@
 	private lateinit var binding: PlayerMiniplayerViewBinding
 
 	private var currentState: PlayerState? = null
+
+	// True when the last thumbnail load failed, so that bind can try the same url again.
+	private var thumbnailFailed = false
 
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -78,10 +82,18 @@
 		val track = playerState.track
 		isVisible = track != null
 		// Compares against the previous state before currentState is replaced, so the thumbnail
-		// reloads only when the url changes, including changes from or to null. Two null urls load
-		// nothing.
-		if (track?.image_url != currentState?.track?.image_url) {
-			Picasso.get().load(track?.image_url).placeholder(R.drawable.img_thumbs_artist_big).into(binding.imgThumbnail)
+		// reloads when the url changes, including changes from or to null. Two null urls load
+		// nothing. A failed thumbnail is tried again only when the stream state changes, so that a
+		// broken url is not requested on every state.
+		val urlChanged = track?.image_url != currentState?.track?.image_url
+		val retryThumbnail = thumbnailFailed && playerState.state != currentState?.state
+		if (urlChanged || retryThumbnail) {
+			thumbnailFailed = false
+			Picasso.get().load(track?.image_url).placeholder(R.drawable.img_thumbs_artist_big).into(binding.imgThumbnail, object : Callback.EmptyCallback() {
+				override fun onError(e: Exception) {
+					thumbnailFailed = true
+				}
+			})
 		}
 		currentState = playerState
 
